An event can be built with just its type, so creating one for a given fragment always takes a second step to set the url. It can be asked whether it is a remove, but not whether it is an add. Code that wants to undo a change, turning an add into the matching remove or the reverse, has to copy the url and map and flip the type by hand. That is easy to get wrong for unknown types. Please make these things direct, without changing how existing events behave, print or compare.

Today the class has two constructors. The no-argument one leaves the type at EVENT_TYPE_UNKNOWN, and the other takes only the event type. The url, which identifies the fragment and which equals and hashCode rely on, must always be set afterwards through setUrl. There is an isRemoveEvent query, but a caller that wants to know about an add has to compare getEventType() against EVENT_TYPE_ADD itself. The markAddEvent and markRemoveEvent helpers show the class is meant to hide the raw integers, so the missing query is a gap rather than a design choice.

The broader need is to reverse a fragment change. A listener that records what was added and later wants to emit the matching removal has to create a new event, copy the url, carry the map over, and pick the opposite type. It would probably write this with a ternary on isRemoveEvent, and that quietly turns an unknown event into a remove.

I want three things. First, a constructor taking both the type and the url, so an identified event can be made in one expression. Second, an isAddEvent query that mirrors isRemoveEvent. Third, a method that returns the reverse event. The existing constructors stay exactly as they are, so current callers are unaffected.

For the reverse operation I could mutate the event in place by calling markAddEvent or markRemoveEvent. But events are probably handed around and compared with equals, and flipping the type of an instance someone else holds would change its equality and hash code under them. A fresh instance is safer. Its url is the same string and its map is the same SerializableMap reference. I share the map rather than copy it, because I only know SerializableMap through its HashMap constructor and toString. Writing a deep copy would mean guessing at its API. I state the sharing in the method's doc comment so nobody expects independence.

Unknown types need a firm rule. An add becomes a remove and a remove becomes an add. Any other value, including EVENT_TYPE_UNKNOWN and any arbitrary integer passed to setEventType, is kept as it is. Reversing something with no meaning should not invent one. Applying the method twice therefore returns an event equal to the original for every type. If the map had been set to null, the copy gets null too, which buildDescription already prints as an empty string. Because buildDescription is protected, subclasses probably exist. The reversed event is a plain FragmentChangeEvent, not the subclass, and the doc comment should make that clear rather than leave it implied.

Two examples with values. Take an event built today with new FragmentChangeEvent(EVENT_TYPE_ADD) and setUrl("a"). Its hashCode is 31 * 1 + 97 = 128, and isRemoveEvent is false. With the new lines, new FragmentChangeEvent(EVENT_TYPE_ADD, "a") is equal to it with the same hash. isAddEvent returns true, and reversed() yields an event of type 2 with url "a" and hashCode 31 * 2 + 97 = 159, sharing the original's map. Second, an event from the no-argument constructor has type 0 and a null url. Its reverse also has type 0 and a null url, so under TextUtils.equals the two compare equal and both hash to 0.

The class header comment describes the constructors and what the class carries, so I extend it to mention the url-taking constructor and the reverse operation. Otherwise it would understate the class. The comments on equals, hashCode and the map field stay true as they are, since none of that logic changes.

A test should check the following. The two-argument constructor sets both fields. isAddEvent is true only for type 1. reversed swaps 1 and 2, leaves 0 and an out-of-range value such as 7 untouched, keeps the url, and returns the identical map reference, including null. The original event is not modified. Reversing twice gives an event equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Describes an add or remove of a fragment, identified by url and carrying an attached map; the
- * no-argument constructor leaves the type at EVENT_TYPE_UNKNOWN. toString prints url, map and
- * type, while equality and hashing use only type and url.
+ * no-argument constructor leaves the type at EVENT_TYPE_UNKNOWN, and a constructor taking type
+ * and url creates an identified event at once. reversed() gives the event that undoes this one.
+ * toString prints url, map and type, while equality and hashing use only type and url.
  */
 package com.ixsatix.foundations.framework.event;
 
@@ -32,8 +33,17 @@
         this.eventType = eventType;
     }
 
+    public FragmentChangeEvent(int eventType, String url) {
+        this.eventType = eventType;
+        this.url = url;
+    }
+
     public int getEventType() {
         return eventType;
+    }
+
+    public boolean isAddEvent() {
+        return eventType == EVENT_TYPE_ADD;
     }
 
     public boolean isRemoveEvent() {
@@ -66,6 +76,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns a new plain FragmentChangeEvent with the same url whose type undoes this one: an add
+     * becomes a remove and a remove becomes an add. Any other type, including EVENT_TYPE_UNKNOWN,
+     * is kept as it is. The map instance (possibly null) is shared, not copied, and this event is
+     * left unchanged.
+     */
+    public FragmentChangeEvent reversed() {
+        int reversedType;
+        if (eventType == EVENT_TYPE_ADD) {
+            reversedType = EVENT_TYPE_REMOVE;
+        } else if (eventType == EVENT_TYPE_REMOVE) {
+            reversedType = EVENT_TYPE_ADD;
+        } else {
+            reversedType = eventType;
+        }
+        FragmentChangeEvent event = new FragmentChangeEvent(reversedType, url);
+        event.setMap(map);
+        return event;
     }
 
     /**
